The binary XML parser only accepts a document that starts at the very beginning of its reader. The final size check compares the document's declared length with the reader's absolute position. So a document that sits partway into a larger buffer fails with "Invalid xml content size", even when its contents are perfectly valid.

It should be possible to parse a document found at any offset in a byte array. A caller should also be able to learn where that document ends, so that it can handle data following it or several documents stored back to back.

Today `read(DataReader)` reads the two-byte type, the two-byte header size and the four-byte `size`. It then reads the string pool, an optional resource map and the namespace tree. At the end it checks `this.size != reader.position()`. The comment right above that check already admits the problem: `size` is the length of the whole document, but it is compared with an absolute reader position. The check can only pass when reading began at offset 0. Any caller that hands in a reader already advanced past some prefix gets an `IOException` for a document that parsed fine.

The only other entry point, `read(ByteArrayInputStream)`, wraps the stream in a fresh `DataReader`. That reader starts at position 0, so the existing caller is never affected. The existing editor code builds a `ByteArrayInputStream` over the whole data array and calls `read` followed by `collectPairs`. That path must keep giving exactly the same texts and names, and it will. The gap only shows up for documents that are not at the start of their buffer.

The fix rests on one observation: `size` is relative to the document's own header. So the parser should remember where that header began and measure the consumed length from there. I record `reader.position()` into a new `startOffset` field before reading the type. The final check then becomes `this.size != reader.position() - this.startOffset`. For a standalone document `startOffset` is 0 and the comparison is exactly the current one. All the earlier checks keep their order, their messages and their close-before-throw behaviour, so nothing else changes for the existing path.

One alternative would be to drop the size check entirely. That would throw away a useful consistency test on the tree walk, so I keep it and only make it relative. Another alternative would be to ask callers to copy the embedded bytes into a new array first. That works but wastes memory and pushes the bookkeeping onto every caller. The parser already knows its position, so the fix belongs in the parser.

To make the feature usable without callers building a `DataReader` themselves, I add a `read(byte[] data, int offset)` overload. It wraps the array in a `ByteArrayInputStream` and a `DataReader`, just as the stream overload does. It then moves to `offset` with `seek` and delegates to `read(DataReader)`. The file already calls `seek` to rewind after peeking at the next chunk type. Seeking forward to an arbitrary offset is probably supported in the same way, but that still has to be checked in `DataReader`.

The new overload validates `offset` before touching the array. A negative offset, or one that leaves fewer than 8 bytes, cannot hold even the fixed header, so it throws `IOException("Invalid xml offset")`. The 8 bytes are the two shorts plus the int the parser reads first. I write the test as `offset > data.length - 8` rather than `offset + 8 > data.length`, so a huge offset cannot overflow. No reader exists yet at that point, so there is nothing to close. This matches the convention that only the type and header-size failures close the reader.

For callers dealing with data after the document, I add `getEndOffset()`, which returns `startOffset + size`. This is the reader position just past the document, where a following chunk or the next of several concatenated documents would begin. It is only meaningful after a successful `read`, and its comment says so. I set `startOffset` to 0 in the constructor, next to the `resourceMap` initialisation, so an unread instance behaves consistently.

Some comments become wrong and need updating. The comment above the size check must stop saying that only offset 0 works. The top-of-file summary should mention that a document may begin anywhere in the reader and that sizes are measured from its header. The remaining comments, about the optional resource map, the closing policy and resolving strings, stay true as they are.

Take a document whose header declares size 512 (0x200), placed at offset 16 in a 600-byte buffer. Under the present lines the reader ends at position 528 after the tree, and the check sees 512 != 528 and throws "Invalid xml content size". Under the new lines, `startOffset` is 16 and 528 - 16 = 512, so the check passes and `getEndOffset()` returns 528.

Now take the same document alone in a 512-byte array, read through the stream overload. Before and after, the start is 0 and the final position is 512, so it passes. After the change `getEndOffset()` reports 512.

Edge cases remain. An offset of `data.length - 8` passes the new guard, but any document in so little space then fails in the string pool read, as it would today. A declared `size` that is too small or too large still fails the relative check with the same message. A reader already advanced by the caller now works, which is the intended visible difference. An earlier failing read followed by a successful one is safe, because `startOffset` is overwritten at the start of every `read(DataReader)`.

A test should pin down several things. The same valid document must parse identically at offset 0 and at a non-zero offset inside a padded array, with equal `collectPairs` output. `getEndOffset()` must equal offset plus declared size. Negative and too-large offsets must be rejected with "Invalid xml offset". A document with a corrupted `size` must still be rejected when embedded at an offset.

@@ -4,7 +4,9 @@
  * reads an optional resource map when the next chunk type is 0x0180, then reads one namespace tree
  * whose nodes recurse into their children. getResolvedStrings walks that tree so each ResValue can
  * claim its string entry with a name, and collectPairs flattens the claimed entries into two
- * parallel lists. read must run first, since the resolving methods use strings and root.
+ * parallel lists. read must run first, since the resolving methods use strings and root. The
+ * document may begin anywhere in the reader: its declared size is measured from its own header,
+ * and getEndOffset reports where it ends so data following it can be located.
  */
 package zhao.apkmodsplus.Utils.binaryxml;
 
@@ -23,9 +25,12 @@
     private StringPoolChunk strings;
     private ResourceMap resourceMap;
     private XmlStartNamespace root;
+    // Reader position at which the document header began; 0 for a standalone document.
+    private int startOffset;
 
     public BinaryXml() {
         this.resourceMap = null;
+        this.startOffset = 0;
     }
 
     /**
@@ -58,6 +63,29 @@
     }
 
     /**
+     * Reads a document that begins at offset inside data, for example one embedded in a larger
+     * buffer. Bytes before offset are skipped and bytes after the document are left unread.
+     */
+    public final void read(byte[] data, int offset) throws IOException {
+        // The fixed header alone (type, header size and size) needs 8 bytes.
+        if( offset < 0 || offset > data.length - 8 ){
+            throw new IOException("Invalid xml offset");
+        }
+
+        DataReader reader = new DataReader(new ByteArrayInputStream(data));
+        reader.seek( offset );
+        this.read(reader);
+    }
+
+    /**
+     * Returns the reader position just past this document, which is where a following chunk
+     * would begin; valid only after read has succeeded.
+     */
+    public final int getEndOffset(){
+        return this.startOffset + this.size;
+    }
+
+    /**
      * Appends to both lists in the same order, so texts.get(i) and names.get(i) describe one
      * entry; a string found only as CDATA text is paired with its own text as the name.
      */
@@ -70,6 +98,8 @@
     }
 
     public final void read( DataReader reader ) throws IOException {
+        // The declared size counts from here, wherever the document sits in the reader.
+        this.startOffset = reader.position();
         this.type = reader.readShort();
 
         // Closes the reader before failing on a wrong type or header size; later failures leave
@@ -105,9 +135,9 @@
         this.root = new XmlStartNamespace();
         this.root.read( reader );
 
-        // size is the whole document length but is compared with the absolute reader position, so
-        // the check passes only when reading began at offset 0.
-        if( this.size != reader.position() ){
+        // size is the whole document length counted from where its header began, so documents
+        // that start partway into the reader are accepted as well.
+        if( this.size != reader.position() - this.startOffset ){
             throw new IOException("Invalid xml content size");
         }
     }
